The chat screen settles a finished batch only when a progress tick arrives with no batch at all. If the next batch follows directly, the previous card keeps rows that look waiting or running, never moves to the end, and never triggers the finished-batch event. Its unfinished queue row also stays current for the new batch. Separately, a batch still in progress loses its queue rows as soon as the queued list stops naming it. Settle a replaced batch exactly like an ended one, clear its unfinished queue row, and keep an open batch's queue rows until it closes.

The progress branch treats a batch as having two moments, an opening and a closing. The opening runs when the tick's job id differs from lastSessionId, and the closing runs only under batch == null. Everything that settles a batch sits in that second arm: clearing its waiting queue rows, giving unfinished card rows a terminal state, emitting on openEvents and moving the card to the end.

The gap is the step from one batch straight to another. The opening arm overwrites lastSessionId and then lastTurnId with the new values, and nothing has closed the old batch by then. Once those two fields are overwritten, no later tick can find the old card, because the closing arm looks it up through them.

That step is realistic. The collector for ticks is fed from a combination of the manager's progress and batch state flows, and state flows keep only their latest value, so a short empty moment between two batches can be skipped. Whether the manager always publishes an empty batch in between still has to be checked, but the screen should not depend on it.

Take batch A with card 9 and queue rows 10 and 11, where the first file is done and the second is running on row 11. A tick for batch B arrives. Under the present lines lastSessionId becomes B and lastTurnId becomes a new card id, say 12. Card 9 keeps its second row running, openEvents stays silent although one row finished, and lastMessageId still holds 11.

The leftover lastMessageId matters too. The header says a result or error clears it so that the next running tick takes the next reserved row. Nothing clears it on a replacement, so B's first file is probably written over A's row 11 while B's own first reserved row stays waiting. Closing the card alone would leave that half of the problem in place.

With the new lines, the same tick first closes A. Card 9's second row becomes ItemKindDone unless the manager's phase is FAILED, openEvents emits once because the first row is in DoneState2, and card 9 goes to the end of the list. Row 11 is then marked RunMessageCleared and lastMessageId becomes null. Only after that does B take its session id and card id, so its card is added with A already settled.

I move the closing steps into closeTrackedBatch and call it from both arms. Copying them into the opening arm would be the smaller step, but it would give the file two versions of a rule that must stay equal. The function returns at once when lastSessionId is null, so an empty tick with no tracked batch still does nothing, and the order of the steps stays what it is today.

The current queue row is released only on a replacement, not inside closeTrackedBatch. The results and errors arrive through separate collectors, so after an empty tick a result for the last file may still be on its way, and it needs lastMessageId to find its row. Today's empty-tick path leaves that field alone, and I want to keep it so. On a replacement the field has to be free for the new batch.

For the released row I choose RunMessageCleared. The error branch already uses that state for the queue row when the phase is CANCELLED, and the closing steps use it for rows that never started. Writing a state into one row by id is now needed in two places, so a small setQueueRowState serves both the replacement and the error branch, with the same result for the error as before.

The second weakness is in the branch that reconciles the queued list. It builds set from the arriving job ids alone, and every other key in pendingUploads is stale. With pendingUploads {A: [1, 2], B: [3]}, A in progress and a list holding only B, staleBatches is A, set2 is {1, 2}, and both of A's rows leave the queue, whether they are waiting, running or done. The empty tick that follows finds no ids for A and has nothing to clear.

So the outcome depends on which collector runs first. If the empty tick wins, done rows stay and waiting rows become cleared; if the list wins, they all vanish. Counting lastSessionId as a member of set removes that race. In the same example set is {B, A}, nothing is stale, and rows 1 and 2 stay until closeTrackedBatch removes the ids and clears whatever still waits. With no tracked batch, listOfNotNull adds nothing and A is dropped as it is today.

I considered filtering by row state in the list branch instead, dropping only waiting rows. That would still throw away the ids of the running batch, and the running tick takes its reserved row from those ids. Protecting the whole batch while it is tracked is simpler and matches how the fields are described in the header.

Two limits remain. A result for A that arrives after B has opened would probably be taken as B's, as it is now, and solving that needs a batch id on the result, which is a larger matter. Also, a list that still names a batch after it was closed makes the list branch reserve rows for it again; that can already happen after an empty tick, and the next list without the batch drops them. What a user can newly see is that openEvents may emit while the next batch is starting, and that an open batch's rows end up done or cleared where they could disappear before.

Tests should drive the collector with ticks for A and then B with no empty tick between, and check card 9's rows, the order of the cards, a single openEvents emission, the cleared row and the freed lastMessageId. A second case should send a list without the tracked batch and check that its rows survive, then send an empty tick and check that only waiting rows turn cleared. A third should confirm that an untracked batch missing from the list still loses its rows, and that an empty tick leaves lastMessageId as it was. The comments that describe closing and staleness, including the worked example and the header, have to say the new rule as well.

@@ -8,7 +8,8 @@
  * batch and its card, retryCount is the index of the file row being processed, lastMessageId is
  * the current queue row, and pendingUploads maps a batch id to its reserved queue ids. A result or
  * error clears lastMessageId and advances retryCount, so the next running tick takes the next
- * reserved row.
+ * reserved row. A batch stays open until a tick carries no batch or a different one; in both cases
+ * its card and waiting rows are settled, and until then its queue rows stay in the queue.
  */
 package app.chat.ui
 
@@ -86,11 +87,23 @@
                 val batch = update.batch
 
                 // A new batch starts a fresh batch card and queue rows for its files;
-                // a missing batch closes the batch that was being tracked.
+                // a missing or different batch closes the batch that was being tracked.
                 when {
                     // A batch counts as new only when its job id differs from lastSessionId, so
                     // repeated ticks for the same batch skip this setup.
                     batch != null && batch.jobId != viewModel.lastSessionId -> {
+                        if (viewModel.lastSessionId != null) {
+                            // The previous batch was replaced with no empty tick in between, so it
+                            // is closed here, before the new batch takes over its fields.
+                            closeTrackedBatch()
+                            // A queue row left running is cleared and released; otherwise the new
+                            // batch's first file would be written over it instead of taking its
+                            // own reserved row.
+                            viewModel.lastMessageId?.let { rowId ->
+                                viewModel.lastMessageId = null
+                                setQueueRowState(rowId, RunMessageCleared)
+                            }
+                        }
                         viewModel.lastSessionId = batch.jobId
                         val turnId = viewModel.messageIds.getAndIncrement()
                         viewModel.lastTurnId = turnId
@@ -132,73 +145,10 @@
                             }
                         }
                     }
-                    // A tick without a batch closes the batch recorded in lastSessionId; while no
-                    // batch is tracked it changes nothing here.
-                    batch == null -> {
-                        val finishedBatchId = viewModel.lastSessionId
-                        if (finishedBatchId != null) {
-                            // remove yields null when the batch's ids were already dropped, for
-                            // example by the batch-list branch, and orEmpty then skips the queue
-                            // update.
-                            val finishedItemIds = viewModel.pendingUploads.remove(finishedBatchId).orEmpty().toSet()
-                            if (finishedItemIds.isNotEmpty()) {
-                                viewModel.statusMessagesState.update { existing ->
-                                    existing.map { item ->
-                                        if (item.id in finishedItemIds && item.state == NoRunSource) {
-                                            // Only rows still in the waiting state are marked
-                                            // cleared; rows that are running, done or failed keep
-                                            // their state.
-                                            item.copy(state = RunMessageCleared)
-                                        } else {
-                                            item
-                                        }
-                                    }
-                                }
-                            }
-                            viewModel.lastSessionId = null
-                            // lastTurnId and retryCount are reset before the card is finished, so
-                            // later ticks without a batch use the standalone progress-card path.
-                            viewModel.lastTurnId?.let { turnId ->
-                                viewModel.lastTurnId = null
-                                viewModel.retryCount = 0
-                                val batchCard = viewModel.messagesState.value.find { it.id == turnId } as? FileGroupMessage
-                                if (batchCard != null) {
-                                    val rows = batchCard.files
-                                    // Rows still waiting or running get a terminal state.
-                                    if (rows.any { it.state is FileKindVideo || it.state is CompressingState2 }) {
-                                        // Rows that never reached a result get FailedState when
-                                        // the job manager's phase is FAILED and ItemKindDone for
-                                        // any other phase.
-                                        val agentState = (viewModel.agent as IvaJobManager).phaseStateFlow.value
-                                        viewModel.updateMessageContent(
-                                            turnId,
-                                            ChatRowMapper(
-                                                when (agentState) {
-                                                    JobPhase.FAILED -> FailedState()
-                                                    else -> ItemKindDone
-                                                },
-                                                0,
-                                            )
-                                        )
-                                    }
-                                    // openEvents fires once when at least one row of the batch
-                                    // finished with a result.
-                                    if (rows.any { it.state is DoneState2 }) {
-                                        viewModel.openEvents.tryEmit(Unit)
-                                    }
-                                    // Move the finished batch card to the end of the list.
-                                    viewModel.messagesState.update { current ->
-                                        val index = current.indexOfFirst { it.id == turnId }
-                                        // Example: messages with ids [4, 7, 9] and turnId 7 at
-                                        // index 1 become [4, 9, 7]; a card already last, or no
-                                        // longer in the list, leaves the list unchanged.
-                                        if (index < 0 || index == current.lastIndex) current
-                                        else current.toMutableList().apply { add(removeAt(index)) }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A tick without a batch closes the tracked batch; while no batch is tracked it
+                    // changes nothing here. The current queue row is kept, because a result or
+                    // error for it may still arrive.
+                    batch == null -> closeTrackedBatch()
                 }
 
                 // Any phase other than RUNNING takes the else branch and clears the active-job
@@ -431,15 +381,7 @@
                     // A cancelled phase clears the queue row's state, while any other phase stores
                     // the error text in it.
                     val dockErrorState: RunStopState = if ((viewModel.agent as IvaJobManager).phaseStateFlow.value == JobPhase.CANCELLED) RunMessageCleared else RunErrorState(errorMsg)
-                    viewModel.statusMessagesState.update { existing ->
-                        existing.map { item ->
-                            if (item.id == dockItemId) {
-                                item.copy(state = dockErrorState)
-                            } else {
-                                item
-                            }
-                        }
-                    }
+                    setQueueRowState(dockItemId, dockErrorState)
                 }
                 (viewModel.agent as IvaJobManager).errorFlow.value = null
             }
@@ -449,10 +391,12 @@
                 // waiting rows.
                 val arriving = value as List<ChatBatch>
                 val uploadedFiles = viewModel.pendingUploads
-                val set = arriving.map { it.jobId }.toSet()
-                // Example: pendingUploads {A: [1, 2], B: [3]} and arriving batches B and C leave
-                // staleBatches as A, so set2 is {1, 2} and retainAll keeps only B before C is
-                // added.
+                // The tracked batch counts as present even when the list no longer names it; its
+                // rows stay until closeTrackedBatch settles them.
+                val set = (arriving.map { it.jobId } + listOfNotNull(viewModel.lastSessionId)).toSet()
+                // Example: pendingUploads {A: [1, 2], B: [3]}, arriving batches B and C and no
+                // tracked batch leave staleBatches as A, so set2 is {1, 2} and retainAll keeps
+                // only B before C is added. With A tracked nothing is stale and A keeps its rows.
                 val staleBatches = uploadedFiles.filterKeys { it !in set }
                 val set2 = staleBatches.values.flatten().toSet()
                 uploadedFiles.keys.retainAll(set)
@@ -494,6 +438,69 @@
             }
         }
     }
+
+    /**
+     * Closes the batch recorded in lastSessionId; does nothing while no batch is tracked. Queue rows
+     * still waiting are marked cleared, unfinished rows of the batch card get a terminal state, and
+     * the card moves to the end of the messages list.
+     */
+    private fun closeTrackedBatch() {
+        val finishedBatchId = viewModel.lastSessionId ?: return
+        val finishedItemIds = viewModel.pendingUploads.remove(finishedBatchId).orEmpty().toSet()
+        if (finishedItemIds.isNotEmpty()) {
+            viewModel.statusMessagesState.update { existing ->
+                existing.map { item ->
+                    // Rows that are running, done or failed keep their state.
+                    if (item.id in finishedItemIds && item.state == NoRunSource) {
+                        item.copy(state = RunMessageCleared)
+                    } else {
+                        item
+                    }
+                }
+            }
+        }
+        viewModel.lastSessionId = null
+        // lastTurnId and retryCount are reset before the card is finished, so later ticks without a
+        // batch use the standalone progress-card path.
+        val turnId = viewModel.lastTurnId ?: return
+        viewModel.lastTurnId = null
+        viewModel.retryCount = 0
+        val batchCard = viewModel.messagesState.value.find { it.id == turnId } as? FileGroupMessage ?: return
+        val rows = batchCard.files
+        // Rows still waiting or running get FailedState when the job manager's phase is FAILED and
+        // ItemKindDone for any other phase.
+        if (rows.any { it.state is FileKindVideo || it.state is CompressingState2 }) {
+            val agentState = (viewModel.agent as IvaJobManager).phaseStateFlow.value
+            viewModel.updateMessageContent(
+                turnId,
+                ChatRowMapper(
+                    when (agentState) {
+                        JobPhase.FAILED -> FailedState()
+                        else -> ItemKindDone
+                    },
+                    0,
+                )
+            )
+        }
+        // openEvents fires once when at least one row of the batch finished with a result.
+        if (rows.any { it.state is DoneState2 }) {
+            viewModel.openEvents.tryEmit(Unit)
+        }
+        // Example: messages with ids [4, 7, 9] and turnId 7 at index 1 become [4, 9, 7]; a card
+        // already last, or no longer in the list, leaves the list unchanged.
+        viewModel.messagesState.update { current ->
+            val index = current.indexOfFirst { it.id == turnId }
+            if (index < 0 || index == current.lastIndex) current
+            else current.toMutableList().apply { add(removeAt(index)) }
+        }
+    }
+
+    /** Puts the queue row with id [rowId] into [state], leaving its other fields and all other rows. */
+    private fun setQueueRowState(rowId: Long, state: RunStopState) {
+        viewModel.statusMessagesState.update { existing ->
+            existing.map { item -> if (item.id == rowId) item.copy(state = state) else item }
+        }
+    }
 }
 
 /** Applies [update] to the row at [index] of a batch card's rows, leaving the others. */
